Textures created by the engine never get a wrap mode, so every texture stays at OpenGL's default of repeating along both axes. There is no way to ask for clamping or mirroring at load time. On OpenGL ES 2.0 that matters: a texture whose sides are not powers of two only samples when both axes clamp to the edge, and otherwise it draws black. Repeat-only also lets linear filtering bleed across the opposite edge of an atlas. Callers should be able to pick the wrap mode per texture. Invalid modes should be refused, and existing calls should behave exactly as today.

Today `load` has two upload paths. The single-level path binds the new texture name, uploads level 0 with `GLUtils.texImage2D`, calls `setFilter ( GLES20.GL_LINEAR, GLES20.GL_LINEAR )` and unbinds. The mipmapped path in `uploadMipmaps` binds, calls `setFilter ( GLES20.GL_LINEAR_MIPMAP_NEAREST, GLES20.GL_LINEAR )`, builds the halving chain and unbinds at the end. Neither path touches `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`. So every texture keeps the GL default for both, which is `GL_REPEAT`, and the class gives callers no way to change that.

That is a real gap for this class in particular. On OpenGL ES 2.0, a texture whose width or height is not a power of two counts as incomplete unless both wrap modes are `GL_CLAMP_TO_EDGE` and the minification filter uses no mipmaps. An incomplete texture samples as opaque black. Take a 300x200 atlas loaded with `mipmapped` false. The filters are `GL_LINEAR`/`GL_LINEAR`, which is fine, but the wrap is still the implicit `GL_REPEAT`, so every quad drawn from it comes out black. The only fix today is to resize the image asset.

Power-of-two atlases have a subtler problem. With `GL_LINEAR` magnification and repeat wrapping, a region that touches the border of the image blends in texels from the opposite border. Clamping avoids that, and again there is no way to ask for it.

I also want the choice fixed at construction. The constructor does all the GL work by calling `load()`, and both upload paths unbind before returning. Setting the wrap afterwards therefore means the caller has to `bind()` first and then set the parameters. That is the same awkward contract `setFilter` already documents. Most callers decide the wrap mode once, when they name the asset, so the natural place is a second constructor that takes the S and T modes next to `mipmapped`.

The existing three-argument constructor delegates to the new one with `GLES20.GL_REPEAT` for both axes. Every existing call that uses `new Texture(context, "...png", false)` then gets the same parameters it has now. The one difference is that `GL_REPEAT` is now set explicitly instead of left at the default, and that is the same value.

I also want a way to change the mode on a texture that already exists, matching `setFilter`. I'll add a public `setWrap ( int wrapS, int wrapT )` that stores both modes and applies them with `glTexParameterf` to whatever is bound to `GL_TEXTURE_2D`. I use the float variant because that is how the filter parameters are already set in this file. The documentation says plainly that the caller must `bind()` first. Both upload paths call `setWrap ( wrapS, wrapT )` right after their `setFilter` call, while the texture is still bound. That keeps one place that knows how to apply the modes.

Having the constructor store the modes and `load` reapply them from the fields has a side benefit. A later call to `load()`, for example after the GL context is recreated, gets the same wrap without the caller repeating it. Having `setWrap` write the fields means a mode changed after construction also survives a reload.

I considered binding inside `setWrap` so callers need not bind first. I decided against it. `setFilter` deliberately acts on the current binding, and the upload paths depend on that to set parameters mid-upload. A `setWrap` that binds and then unbinds would also silently clear whatever texture the caller had bound. Keeping the two setters symmetrical is easier to reason about.

Validation is the other half of the option. `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` accept only `GL_REPEAT`, `GL_MIRRORED_REPEAT` and `GL_CLAMP_TO_EDGE` in ES 2.0. Anything else raises `GL_INVALID_ENUM`, which nobody checks here, so the parameter would just stay at the old value. A private static `checkWrap` throws `IllegalArgumentException` for any other value. The new constructor calls it for both arguments before assigning anything and before `load()`. That means a bad mode fails before `glGenTextures` hands out a name that would never be deleted. For example, passing `GLES20.GL_LINEAR` (9729) by mistake as a wrap mode throws "Unsupported texture wrap mode 9729" with no GL work done. `setWrap` also checks both values before it writes either field. A valid S paired with an invalid T then leaves the stored modes unchanged instead of half-updated.

I am not trying to enforce the power-of-two rule itself. Whether an ES implementation supports full non-power-of-two textures depends on extensions, and rejecting a `GL_REPEAT` request on a 300x200 image would break any existing atlas that happens to work on the devices it targets. The documentation states the ES 2.0 rule so callers know to pass `GL_CLAMP_TO_EDGE` for such images. The mipmapped path keeps its own `GL_LINEAR_MIPMAP_NEAREST` filter. A mipmapped non-power-of-two texture is a separate limitation, and the wrap mode does not fix it.

Comments have to follow. The header comment says what both paths do, and it should now mention that they apply the wrap mode, `GL_REPEAT` unless asked otherwise. The comment in `uploadMipmaps` about `setFilter` needing the bind now covers `setWrap` as well. The note in the single-level path that filters are set while the texture is still bound now also mentions the wrap mode. The new `wrapS` and `wrapT` fields sit next to `minFilter` and `magFilter`, package-private like them, with a short doc.

Here is the contrast for two inputs. A 256x256 font texture built with the old constructor ends up with `GL_LINEAR`/`GL_LINEAR` filters and repeat on both axes, now and after the change. A 300x200 image built with the new constructor and `GL_CLAMP_TO_EDGE` twice cannot be expressed today and samples black. After the change it gets clamp on S and T in the same bound window as its filters, so it is complete on ES 2.0.

For tests, the existing rendering test builds a mipmapped texture from "IconicRed.png" and checks that the height is 256. That has to keep passing unchanged, since the old constructor still passes `GL_REPEAT`. New cases should check three things. Constructing with an invalid wrap throws `IllegalArgumentException`. Constructing with `GL_CLAMP_TO_EDGE` on both axes still reports the right width and height. After `bind()`, querying `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` returns the requested modes, which is probably easiest through a GL parameter query on the test's GL context. A `setWrap` call with one bad argument should also leave a later query showing the previous modes.

@@ -1,8 +1,9 @@
 /*
  * Creates an OpenGL ES texture from an image asset at construction and records its pixel size.
  * load generates a texture name, decodes the bitmap, and either uploads one level with linear
- * filtering or hands off to uploadMipmaps for a halving chain. Both paths unbind the texture when
- * done, so callers use bind before drawing. All GLES20 calls need a current GL context on the
+ * filtering or hands off to uploadMipmaps for a halving chain. Both paths also apply the wrap mode
+ * chosen at construction (GL_REPEAT on both axes unless asked otherwise) and unbind the texture
+ * when done, so callers use bind before drawing. All GLES20 calls need a current GL context on the
  * calling thread.
  */
 package com.eltetix.colorcut.Engine;
@@ -28,14 +29,32 @@
     boolean mipmapped;
     int minFilter, magFilter;
     /**
+     * Wrap modes for the S and T axes, applied by load and kept so a reload reapplies them.
+     */
+    int wrapS, wrapT;
+    /**
      * Pixel size of level 0; TextureRegion divides by it to turn pixel bounds into UV coordinates.
      */
     public int width, height;
 
     public Texture ( AppContext context, String path, boolean mipmapped ) {
+        this ( context, path, mipmapped, GLES20.GL_REPEAT, GLES20.GL_REPEAT );
+    }
+
+    /**
+     * Like the three-argument constructor, but with the wrap modes for the S and T axes. Each must
+     * be GL_REPEAT, GL_MIRRORED_REPEAT or GL_CLAMP_TO_EDGE; anything else throws
+     * IllegalArgumentException before any GL work is done. On OpenGL ES 2.0 an image whose sides
+     * are not powers of two needs GL_CLAMP_TO_EDGE on both axes to sample at all.
+     */
+    public Texture ( AppContext context, String path, boolean mipmapped, int wrapS, int wrapT ) {
+        checkWrap ( wrapS );
+        checkWrap ( wrapT );
         this.loader = context.getAssetLoader();
         this.path = path;
         this.mipmapped = mipmapped;
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
         // GL work happens in the constructor, so a Texture can only be created where a GL context
         // is current.
         load();
@@ -50,8 +69,9 @@
 
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        // setFilter acts on whatever is bound, so it must follow the bind at 206.
+        // setFilter and setWrap act on whatever is bound, so they must follow the bind at 206.
         setFilter ( GLES20.GL_LINEAR_MIPMAP_NEAREST, GLES20.GL_LINEAR );
+        setWrap ( wrapS, wrapT );
 
         int level = 0;
         int w = width;
@@ -94,9 +114,10 @@
             else {
                 GLES20.glBindTexture ( GLES20.GL_TEXTURE_2D, textureId );
                 GLUtils.texImage2D ( GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
-                // Filters are set while the texture is still bound, and the size is read before
-                // the bitmap is recycled.
+                // Filters and wrap mode are set while the texture is still bound, and the size is
+                // read before the bitmap is recycled.
                 setFilter ( GLES20.GL_LINEAR, GLES20.GL_LINEAR );
+                setWrap ( wrapS, wrapT );
                 GLES20.glBindTexture ( GLES20.GL_TEXTURE_2D, 0 );
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
@@ -125,9 +146,34 @@
         GLES20.glTexParameterf ( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter );
     }
 
+    /**
+     * Sets how texture coordinates outside 0..1 are handled along S and T. Each mode must be
+     * GL_REPEAT, GL_MIRRORED_REPEAT or GL_CLAMP_TO_EDGE; otherwise IllegalArgumentException is
+     * thrown and the stored modes stay as they were. Like setFilter, the parameters apply to the
+     * texture currently bound to GL_TEXTURE_2D, so call bind first when changing the mode after
+     * construction. The modes are kept, so a later load applies them again.
+     */
+    public void setWrap ( int wrapS, int wrapT ) {
+        checkWrap ( wrapS );
+        checkWrap ( wrapT );
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        GLES20.glTexParameterf ( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS );
+        GLES20.glTexParameterf ( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT );
+    }
+
     public void bind () {
         GLES20.glBindTexture ( GLES20.GL_TEXTURE_2D, textureId );
     }
 
+    /**
+     * Rejects values that OpenGL ES 2.0 does not accept for GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T.
+     */
+    private static void checkWrap ( int mode ) {
+        if ( mode != GLES20.GL_REPEAT && mode != GLES20.GL_MIRRORED_REPEAT
+                && mode != GLES20.GL_CLAMP_TO_EDGE )
+            throw new IllegalArgumentException ( "Unsupported texture wrap mode " + mode );
+    }
+
 
 }
